A reading's value can only be had in the unit the meter happened to report it in. An app that shows glucose in one fixed unit has to know the conversion between mmol/L and mg/dL, and has to copy this class's own unit-matching rule, where only mg/dL counts and anything else, even null, means mmol/L. Callers should be able to ask a reading for its value in either unit. The result should be rounded to the meter's own resolution. Existing callers and the parsed value must behave exactly as today.

The constructor decides the unit with one rule: if `this.unit` is non-null and equals `UNIT_MG` ignoring case, the two value bytes are combined as high*100 + low and kept as is. Otherwise the same sum is multiplied by 0.1 and treated as mmol/L. That check is written out twice, once in the current-reading branch and once in the historical branch. Afterwards the object only exposes `getValue()` and `getUnit()`, so the reading comes out in whatever unit was passed in at parse time.

The gap is on the consumer side. A reading list or chart usually wants one unit. To get it today a caller must repeat the unit test, including the detail that null and unknown strings mean mmol/L, and must pick a conversion factor. If a caller writes `UNIT_MMOL.equals(getUnit())` instead, a null-unit reading gets misread as mg/dL, because its value was in fact scaled as mmol/L. The class that made the decision should also answer the question.

I plan to add an overload, `getValue(String targetUnit)`, next to the existing getter. It reads the same way as `getValue()` and keeps that method untouched, so the `BloodGlucose` instances held by the status and summary classes work exactly as before. It uses the same matching rule for the target as for the reading's own unit: `UNIT_MG`, case-insensitive, means mg/dL, and everything else means mmol/L. To make that one rule rather than three copies, I move the test into a small private static helper, `isMgUnit`. Both constructor branches call it too, so parsing and conversion cannot drift apart. The helper keeps the null check, so the constructor's behaviour for a null unit stays the same.

I use 18 mg/dL per mmol/L as a private constant. The more exact molar figure would give results differing only past the resolution the meter reports. A constant beside the unit strings documents where the number comes from better than a bare literal in the method. When the source and target unit agree, the method returns the stored `value` unchanged, so asking for the native unit is identical to `getValue()`.

I considered returning the raw product and quotient, but 5.6 mmol/L times 18 is 100.8, which no mg/dL meter would show. The meter's own data suggests the resolution: the mg/dL branch gives whole numbers and the other branch gives tenths because of the 0.1 scaling. So conversion to mg/dL rounds to a whole number with `Math.round`, and conversion to mmol/L rounds to one decimal by rounding ten times the quotient and dividing by 10f. Both stay in float, matching the field type.

Two examples. Bytes 0x00 0x38 with unit "mmol/L" parse to 5.6 today, and `getValue()` still returns 5.6. `getValue("mmol/L")` returns 5.6 as well. `getValue("MG/DL")` computes about 100.8 and rounds to 101. With unit "mg/dL", bytes 0x01 0x01 parse to 1*100 + 1 = 101. `getValue(UNIT_MMOL)` gives 101 / 18 ≈ 5.611, so 56.11 rounds to 56 and returns 5.6, while `getValue(null)` gives the same 5.6 because null means mmol/L.

Some edge cases. When `src` was null or empty, `value` is 0 and `unit` is null, so any conversion returns 0. When the unit was never recognised, for example "mmol", the reading counts as mmol/L, which matches how its value was actually scaled. The conversion is lossy in round trips: 101 mg/dL becomes 5.6 mmol/L and then 101 mg/dL again, but 100 mg/dL becomes 5.6 and comes back as 101. That comes from the meter's resolution, and I note it in the method's doc instead of hiding it. The existing comment on `UNIT_MMOL` stays accurate, since the matching rule does not change.

A test should check that `getValue(String)` with the native unit, in either case spelling, returns exactly `getValue()`. It should also check the two conversions above (5.6 to 101, and 101 to 5.6), that null and unknown targets mean mmol/L, that an unparsed instance returns 0, and that the constructor still parses both layouts to the same values as before the helper replaces the inline checks.

@@ -23,6 +23,10 @@
      */
     public static final String UNIT_MMOL = "mmol/L";
     public static final String UNIT_MG = "mg/dL";
+    /**
+     * Approximate number of mg/dL in one mmol/L of glucose, used when converting between units.
+     */
+    private static final float MG_PER_MMOL = 18.0f;
     private float value;
     private String unit;
     private long utc;
@@ -44,7 +48,7 @@
                 historicalData = false;
                 buffer = ByteBuffer.wrap(src).order(ByteOrder.BIG_ENDIAN);
                 utc = System.currentTimeMillis() / 1000;
-                if (this.unit != null && UNIT_MG.equalsIgnoreCase(this.unit)) {
+                if (isMgUnit(this.unit)) {
                     this.value = (float) (ByteUtils.toUnsignedInt(buffer.get()) * 100 + ByteUtils.toUnsignedInt(buffer.get()));
                 } else {
                     // For example, bytes 0x00 and 0x38 give 0*100 + 56 = 56, stored as 5.6 under
@@ -62,7 +66,7 @@
                         .toUnsignedInt(buffer.get()));
                 // Only historical records set measureTime; current readings leave it as inherited.
                 measureTime = IDeviceData.formatUtc(utc);
-                if (this.unit != null && UNIT_MG.equalsIgnoreCase(this.unit)) {
+                if (isMgUnit(this.unit)) {
                     this.value = (float) (ByteUtils.toUnsignedInt(buffer.get()) * 100 + ByteUtils.toUnsignedInt(buffer.get()));
                 } else {
                     this.value = (float) ((ByteUtils.toUnsignedInt(buffer.get()) * 100 + ByteUtils.toUnsignedInt(buffer.get())) * 0.1);
@@ -92,6 +96,32 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Returns the reading expressed in targetUnit. As in parsing, only UNIT_MG is recognised,
+     * case-insensitively; any other unit, including null, means mmol/L. When the reading's own unit
+     * and targetUnit agree the parsed value is returned unchanged. Otherwise the value is converted
+     * and rounded to the resolution the meter reports in that unit: whole mg/dL, or 0.1 mmol/L, so
+     * converting back and forth may not return the original value.
+     */
+    public float getValue(String targetUnit) {
+        boolean sourceMg = isMgUnit(this.unit);
+        boolean targetMg = isMgUnit(targetUnit);
+        if (sourceMg == targetMg) {
+            return value;
+        }
+        if (targetMg) {
+            return Math.round(value * MG_PER_MMOL);
+        }
+        return Math.round(value / MG_PER_MMOL * 10) / 10f;
+    }
+
+    /**
+     * Whether unit names mg/dL; the single rule used both for parsing and for conversion.
+     */
+    private static boolean isMgUnit(String unit) {
+        return unit != null && UNIT_MG.equalsIgnoreCase(unit);
     }
 
     public boolean isHistoricalData() {
